The home screen decides only once, while its view is being set up, whether the running card is shown. Someone who opens the app without sport permission and grants it afterwards comes back to a screen that still has no running card, and it stays that way until the view is built again. Make the card follow the permission: when the user returns to the screen after granting it, the card should appear with today's distance loaded, and if the permission has gone, the card should be hidden. Returning with the permission unchanged should trigger no extra reload.

The run card has two states, and today the choice between them is made in exactly one place. In `onViewCreated`, if `hasSportPermission()` is true the fragment calls `saveUserInfo()`, and otherwise it sets `binding.runInfoGroup.visibility` to `View.GONE`. That check is correct at the moment it runs, but the permission is not a constant. The user can grant it in a dialog or in the system settings while this view is still alive, and `onResume` does nothing except call `super.onResume()`, so nobody asks the question again.

More than the visibility is missing in that case. `saveUserInfo()` is skipped too, so the running user has not been handed over by this view. The map SDK privacy flags have the same weakness: `onCreate` calls `MapsInitializer.updatePrivacyShow` and `updatePrivacyAgree` only if the permission is ready at that instant. Making the group visible later would therefore give the user a card whose supporting setup never happened. Whatever reacts to a late grant has to do all of this work, not just flip a view.

`onResume` is the natural place to look again. A system permission dialog or a trip to the settings pauses the activity, so coming back passes through `onResume`, and by then the view and the context are both there. `hasSportPermission()` uses `requireContext()`, which is safe at that point because a resumed fragment is attached. I considered hooking into the result of the location request instead, but a grant can also come from another screen or from the settings, and a callback for one request would miss those. A check on resume covers every route that takes the user away from the screen.

The check must be cheap when nothing has happened, because `onResume` runs every time the user returns. So I keep the state that the card currently reflects in a Boolean field, `runCardReady`, and compare it with the live value. I prefer this to reading `runInfoGroup.visibility` back, since the visibility of a view is a result of the decision and some later change could touch it for another reason. The field starts as false, but that initial value is never what `onResume` compares against: `onViewCreated` writes it for each new view, and it always runs first.

The setup itself goes into `showRunCard(ready)`, which records the state and then does one of two things. With true it sets the map flags, saves the user and makes the group visible; with false it hides the group. `onViewCreated` calls it with `hasSportPermission()`, so the first drawing and a later change share the same code and cannot drift apart. The two new effects on the first drawing are that, when the permission is ready, the map flags are set there as well and the group is set to `View.VISIBLE` explicitly. The layout probably has it visible already, because the present code never turns it on and only ever hides it.

The map flags deserve a closer look. It would be tempting to leave them in `onCreate` and repeat them only when `onResume` notices a change, but that leaves a hole. A fragment can lose its view and get a new one without going through `onCreate` again. If the permission is granted in between, `onViewCreated` already records true, `onResume` sees no difference, and the flags would never be set. Putting them in `showRunCard` closes that hole. I also keep the call in `onCreate`, so that the flags are still set before the view exists. Both places use a small `setupMapPrivacy()`, and setting the same values twice does no harm.

A visible card also needs its number. When the state changes to ready, `syncRunCard()` calls `startSportService()` and then `viewModel.refresh(true)`. The argument tells the view model that the permission is there, so it should load the run data that an earlier refresh without permission left out. This reloads the other cards as well, which is a little more than strictly needed. It happens only on an actual change to ready, though, and it goes through the loading path that the fragment already uses, so I accept that rather than add a loader just for the distance.

Take a user who opens the screen without the permission, grants it in the settings and returns. Under the present lines the group is `GONE` after `onViewCreated`, `onResume` leaves it alone, and the card stays missing. Under the new lines `runCardReady` is false after `onViewCreated`. On return `ready` is true, so the two differ: the flags and the user are set up, the group becomes `VISIBLE` and a refresh is requested. For a moment the card can show whatever text the value view held before, until the distance arrives.

Now take a user who has had the permission all along. `onViewCreated` records true, and each later `onResume` compares true with true and returns before it touches the view or the view model. The same holds for someone who never grants it: false equals false, and the card stays hidden. So the ordinary return to the screen costs one permission check and no reload.

The opposite change is handled by the same comparison. If the permission was ready and is not any more, `showRunCard(false)` hides the group and records false. I request no refresh there, because there is no run data to fetch without the permission and the other cards have not been affected by the loss. If the permission comes back later, that is again a change to ready and gets the full setup.

For the rest of the program the fragment keeps its shape. The main fragment still creates it through `newInstance()` without arguments, the EventBus index still finds the same class, and `hasSportPermission()` and `startSportService()` keep their signatures. The comment on `saveUserInfo()` names `onViewCreated` as its caller, which would no longer be true, so it has to name `showRunCard` instead.

A test should drive `RunStepCallback` readiness and pin down four cases. Going from not ready to ready across a pause and resume makes the group visible and calls `refresh(true)` once. Resuming a second time after that adds no further refresh from `syncRunCard()`. Going from ready to not ready hides the group without a refresh. Finally, granting the permission while the view is destroyed must leave the card visible and the map flags set once the new view exists. How the lazy-loading base class times its own first load still has to be checked, because a grant just before the first resume could lead to two loads, which is wasteful but harmless.

@@ -5,7 +5,8 @@
  * LiveData streams, each feeding one handler that redraws a card. EventBus events and account
  * changes ask the view model to reload, and the new data comes back through those LiveData
  * handlers. todayPlan caches the last drink plan for the add-drink click, and onDestroyView undoes
- * the registrations and cancels any pending delayed refresh.
+ * the registrations and cancels any pending delayed refresh. The run card follows the sport
+ * permission: onResume checks it again and shows or hides the card when it has changed.
  */
 package app.rallevio
 
@@ -68,6 +69,12 @@
     private var todayPlan: DrinkData.TodayPlanBean? = null
 
     /**
+     * Sport permission state that the run card currently reflects. onViewCreated sets it for each
+     * new view, and onResume compares it with the live state to notice a change.
+     */
+    private var runCardReady = false
+
+    /**
      * A single shared instance, so resetUser can remove an already posted copy before posting
      * again and onDestroyView can cancel it; the permission is checked when it runs, not when it
      * is posted.
@@ -85,7 +92,7 @@
 
     /**
      * Builds the running user, stores its fastjson text through RunLocalSettingCache, then hands
-     * the same object to SportClient and RunningConfig; onViewCreated calls it only when sport
+     * the same object to SportClient and RunningConfig; showRunCard calls it only when sport
      * permission is ready.
      */
     private fun saveUserInfo() {
@@ -152,11 +159,7 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         // Without permission the user info is not saved and the run card group is hidden.
-        if (hasSportPermission()) {
-            saveUserInfo()
-        } else {
-            binding.runInfoGroup.visibility = View.GONE
-        }
+        showRunCard(hasSportPermission())
         StatusBarUtils.setFullScreenTransparent(lifecycleActivity, true)
 
         AccountModule.userChangeNotifier().addAccountListener(this)
@@ -251,6 +254,47 @@
      */
     fun hasSportPermission() = RunStepCallback.INSTANCE.runStepCallback.isReady(requireContext())
 
+    /**
+     * Sets the map SDK privacy show and agree flags. Call it only when sport permission is ready;
+     * setting the same flags again is harmless.
+     */
+    private fun setupMapPrivacy() {
+        MapsInitializer.updatePrivacyShow(context, true, true)
+        MapsInitializer.updatePrivacyAgree(context, true)
+    }
+
+    /**
+     * Puts the run card into the given permission state and remembers it in runCardReady. The map
+     * flags are set here too, because the permission may have been granted after onCreate.
+     */
+    private fun showRunCard(ready: Boolean) {
+        runCardReady = ready
+        if (ready) {
+            setupMapPrivacy()
+            saveUserInfo()
+            binding.runInfoGroup.visibility = View.VISIBLE
+        } else {
+            binding.runInfoGroup.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Does nothing while the permission is the same as the one the card reflects. A new grant
+     * also reloads the data, because earlier refreshes ran without the run data; a lost
+     * permission only hides the card.
+     */
+    private fun syncRunCard() {
+        val ready = hasSportPermission()
+        if (ready == runCardReady) {
+            return
+        }
+        showRunCard(ready)
+        if (ready) {
+            startSportService()
+            viewModel.refresh(true)
+        }
+    }
+
     fun startSportService() {
         RunningUtils.deleteMapStyleFiles(context)
 
@@ -281,9 +325,8 @@
         // restored user.
         super.onCreate(savedInstanceState)
         if (hasSportPermission()) {
-            // Sets the map SDK privacy show and agree flags only when sport permission is ready.
-            MapsInitializer.updatePrivacyShow(context, true, true)
-            MapsInitializer.updatePrivacyAgree(context, true)
+            // showRunCard does this as well; here the flags are set before the view exists.
+            setupMapPrivacy()
         }
 
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -388,5 +431,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The permission can change while the fragment is paused, e.g. in a permission dialog or
+        // in the system settings.
+        syncRunCard()
     }
 }
